The event keys for one-to-one messages, security messages, group messages, general message events and meetings each spell out their whole family name again inside every string. A slip in that repeated part would leave one key out of step with its siblings, and nothing would point it out, because an event key that does not match is simply never delivered. Each of those family names should be written in one place only. Every existing key must keep its name, its exact value and its nature as a compile-time constant, so that senders and receivers notice no difference.

The class is a flat set of string constants, and in the message and meeting parts every value is written out in full. IM_P2P_MESSAGE_SEND, IM_P2P_MESSAGE_UPDATED and IM_P2P_MESSAGE_SYSTEM_DELETE all begin with the same im_p2p_message_ text, and the security keys repeat that again with security_ behind it. Group messages, the im_message_ keys and the meeting keys do the same thing with their own beginnings. The only part that tells one key from another is the tail, yet the reader has to get past the same beginning each time to reach it.

The repetition matters because of what these strings are for. A key works by equality between the one a sender uses and the one an observer registers for. If somebody adds another security key and drops a letter in the middle of the common part, the compiler accepts it. While both sides use the constant it even works, but the value no longer follows its family, and anything that spells the expected string out would miss it. Writing the family text once removes that particular chance of error.

I want a small group of private constants at the top of the class, one for each family, with each key built from its family constant plus its own tail. The security family is itself built from the one-to-one message family, because its text really is a continuation of im_p2p_message_. That leaves the repeated text in five declarations, and each key line then shows mostly what is specific to it.

The property I must not lose is that these remain compile-time constants. In Java, a static final String whose initializer is a concatenation of literals and other constant variables is still a constant expression, so the compiler folds it into a single string and copies that into the classes that use it. A key used as a case label or as an annotation value stays legal. This rules out a helper method that takes a tail and returns the full key: it would read about as well, but its result would not be a constant, and such uses would stop compiling.

Two values show that nothing moves. Today IM_P2P_MESSAGE_SECURITY_READ is the literal im_p2p_message_security_read. Afterwards it is im_p2p_message_ followed by security_ followed by read, which is the same text. IM_GROUP_MESSAGE_ClEAR_MESSAGE_NOTICE is im_group_message_clear_message_notice today, and becomes im_group_message_ followed by clear_message_notice, again identical. The separator underscore belongs to the prefix everywhere, so no tail starts with one and no value ends up with a doubled or missing underscore.

Order of declaration matters here. A static field initializer may not refer by simple name to a field declared further down in the same class, and that holds for constants as well. The prefixes therefore go directly after the class opening, ahead of the friend keys, and the security prefix comes after the one-to-one prefix it uses. Placing each prefix next to its family would also break down for the one-to-one and group families, whose keys are interleaved: IM_P2P_MESSAGE_SAVED sits right beside IM_GROUP_MESSAGE_SAVED, and IM_P2P_MESSAGE_ClEAR follows the group clear keys.

I considered deriving IM_GROUP_MESSAGE_ClEAR_MESSAGE_NOTICE from IM_GROUP_MESSAGE_ClEAR, since the comment above it says its value begins with that key's value. I decide against it. Those are two separate events whose names happen to overlap, and the comment goes out of its way to say they never match. Building one from the other would suggest a dependency that is not there. Both take the group prefix and nothing more. The odd lower-case l in those names stays too, because other code probably refers to them that way.

I also stop short of giving a prefix to everything. IM_COLLECTION_LIST_UPDATE, IM_CHAT_PIN_MESSAGE_LOCATION_NOTICE and IM_PC_LOGIN_STATUS_CHANGE have no family among the ones I am treating, and a bare im_ prefix would add a lookup without saying anything useful. IM_GROUP_DETAIL_UPDATE and its reload variant start with im_group_ but are not group message events, so they keep their literals as well. The general message prefix is im_message_ and covers only keys that really begin with it, such as IM_MESSAGE_REVOKED and the two read notices.

There is one cost. Searching the sources for the full text of a key, say im_chat_meeting_time_notice, no longer lands on its declaration. I accept that because the constant name in lower case is the value, so searching for the name, ignoring case, still finds the line. The prefixes are private, so they cannot be mistaken for keys that an event may be posted under, and a short comment says what they are and that the keys built from them remain constants.

A test should pin the values rather than the way they are put together. It can walk the public static String fields by reflection and check that each value equals its field name lowered with Locale.ROOT, since a default Turkish locale would lower a capital I to another letter. That rule also holds for the ClEAR names, whose small l is already lower case. A second check that no two values are equal would catch a tail pasted twice. Restricting the walk to public fields matters, because the private prefixes do not follow the naming rule.

To guard constness, the test can use one key from each family as a case label in a switch over strings. If someone later turns a prefix into something computed, that test stops compiling, which is an earlier signal than a changed value. Classes already compiled against the old strings hold the same text as the new ones, so mixing them with the rebuilt class does no harm, and the Chinese remarks at the line ends and the existing comments remain correct as they stand.

@@ -9,6 +9,16 @@
 package com.oa8000.chat.common.util;
 
 public class LiveEventKey {
+
+    /*
+     * Shared beginnings of the key families below; they are not event keys themselves. They are
+     * constants too, so every key built from one is still a compile-time constant string.
+     */
+    private static final String P2P_MESSAGE_PREFIX = "im_p2p_message_";
+    private static final String P2P_MESSAGE_SECURITY_PREFIX = P2P_MESSAGE_PREFIX + "security_";
+    private static final String GROUP_MESSAGE_PREFIX = "im_group_message_";
+    private static final String MESSAGE_PREFIX = "im_message_";
+    private static final String CHAT_MEETING_PREFIX = "im_chat_meeting_";
 
     /* 好友相关 */
     public static final String IM_FRIEND_NEW_ADD_NOTICE = "im_friend_new_add_notice"; //好友新增时的推送通知
@@ -23,55 +33,55 @@
     public static final String IM_GROUP_INVITE_RECENT= "im_group_invite_recent"; //正在被邀请的最近联系人
 
     /*聊天消息相关*/
-    public static final String IM_CHAT_MEETING_AV_STATE_NOTICE= "im_chat_meeting_av_state_notice"; //会议音视频状态通知
+    public static final String IM_CHAT_MEETING_AV_STATE_NOTICE= CHAT_MEETING_PREFIX + "av_state_notice"; //会议音视频状态通知
     public static final String IM_COLLECTION_LIST_UPDATE = "im_collection_list_update" ;//收藏列表更新
     public static final String IM_CHAT_TEXTVIEW_DISMISS_OPERATE_POP= "im_chat_textview_dismiss_operate_pop"; //关闭聊天窗口的那个菜单
     public static final String IM_CHAT_TEXTVIEW_DISMISS_OPERATE_POP_ALL= "im_chat_textview_dismiss_operate_pop_all"; //关闭聊天窗口的listView的所有菜单
     public static final String IM_DELETE_MESSAGE_BY_SIMMSGID = "im_delete_message_by_simmsgid" ; //根据simmsgid删除消息
-    public static final String IM_P2P_MESSAGE_SEND = "im_p2p_message_send";//发送消息
-    public static final String IM_P2P_MESSAGE_UPDATED = "im_p2p_message_updated";//更新消息
-    public static final String IM_P2P_MESSAGE_SYSTEM_DELETE = "im_p2p_message_system_delete";//删除系统消息
-    public static final String IM_GROUP_MESSAGE_DELETE= "im_group_message_delete";//删除消息
+    public static final String IM_P2P_MESSAGE_SEND = P2P_MESSAGE_PREFIX + "send";//发送消息
+    public static final String IM_P2P_MESSAGE_UPDATED = P2P_MESSAGE_PREFIX + "updated";//更新消息
+    public static final String IM_P2P_MESSAGE_SYSTEM_DELETE = P2P_MESSAGE_PREFIX + "system_delete";//删除系统消息
+    public static final String IM_GROUP_MESSAGE_DELETE= GROUP_MESSAGE_PREFIX + "delete";//删除消息
     /**
      * Starts the six IM_P2P_MESSAGE_SECURITY_ keys. Each has its own value, so an observer must
      * register for every one it needs, since none shares a value with another.
      */
-    public static final String IM_P2P_MESSAGE_SECURITY_SAVED= "im_p2p_message_security_saved";//新增安全消息
-    public static final String IM_P2P_MESSAGE_SECURITY_TIME_UPDATE= "im_p2p_message_security_time_update";
-    public static final String IM_P2P_MESSAGE_SECURITY_LOAD_END= "im_p2p_message_security_load_end";
-    public static final String IM_P2P_MESSAGE_SECURITY_REMOVE= "im_p2p_message_security_remove";//删除安全消息
-    public static final String IM_P2P_MESSAGE_SECURITY_UNREAD_NUM= "im_p2p_message_security_unread_num";//安全消息未读数量
-    public static final String IM_P2P_MESSAGE_SECURITY_READ= "im_p2p_message_security_read";
-    public static final String IM_MESSAGE_NOTICE_TYPE= "im_message_notice_type"; //消息通知类型
+    public static final String IM_P2P_MESSAGE_SECURITY_SAVED= P2P_MESSAGE_SECURITY_PREFIX + "saved";//新增安全消息
+    public static final String IM_P2P_MESSAGE_SECURITY_TIME_UPDATE= P2P_MESSAGE_SECURITY_PREFIX + "time_update";
+    public static final String IM_P2P_MESSAGE_SECURITY_LOAD_END= P2P_MESSAGE_SECURITY_PREFIX + "load_end";
+    public static final String IM_P2P_MESSAGE_SECURITY_REMOVE= P2P_MESSAGE_SECURITY_PREFIX + "remove";//删除安全消息
+    public static final String IM_P2P_MESSAGE_SECURITY_UNREAD_NUM= P2P_MESSAGE_SECURITY_PREFIX + "unread_num";//安全消息未读数量
+    public static final String IM_P2P_MESSAGE_SECURITY_READ= P2P_MESSAGE_SECURITY_PREFIX + "read";
+    public static final String IM_MESSAGE_NOTICE_TYPE= MESSAGE_PREFIX + "notice_type"; //消息通知类型
     /**
      * This is the group counterpart of IM_P2P_MESSAGE_SEND with its own value; code that watches
      * only the p2p key does not receive these events, and the reverse also holds.
      */
-    public static final String IM_GROUP_MESSAGE_SEND= "im_group_message_send";
+    public static final String IM_GROUP_MESSAGE_SEND= GROUP_MESSAGE_PREFIX + "send";
     /**
      * Like the send pair, this value differs from IM_P2P_MESSAGE_UPDATED, so the two never reach
      * each other's observers.
      */
-    public static final String IM_GROUP_MESSAGE_UPDATED= "im_group_message_updated";
-    public static final String IM_MESSAGE_SET_INFO_UPDATE= "im_message_set_info_update";//消息设置信息更新
-    public static final String IM_MESSAGE_SET_CHANGE= "im_message_set_change"; //消息设置变更
-    public static final String IM_MESSAGE_HAS_READ_BY_UUID= "im_message_has_read_by_uuid"; //有消息已被阅读
+    public static final String IM_GROUP_MESSAGE_UPDATED= GROUP_MESSAGE_PREFIX + "updated";
+    public static final String IM_MESSAGE_SET_INFO_UPDATE= MESSAGE_PREFIX + "set_info_update";//消息设置信息更新
+    public static final String IM_MESSAGE_SET_CHANGE= MESSAGE_PREFIX + "set_change"; //消息设置变更
+    public static final String IM_MESSAGE_HAS_READ_BY_UUID= MESSAGE_PREFIX + "has_read_by_uuid"; //有消息已被阅读
     /**
      * This is a sibling of IM_MESSAGE_HAS_READ_BY_UUID keyed by message id instead. The two
      * strings differ, so a read notice posted under one reaches only observers of that one.
      */
-    public static final String IM_MESSAGE_HAS_READ_BY_MSG_ID = "im_message_has_read_by_msg_id";
-    public static final String IM_MESSAGE_REVOKED = "im_message_revoked"; // 消息已被撤回
+    public static final String IM_MESSAGE_HAS_READ_BY_MSG_ID = MESSAGE_PREFIX + "has_read_by_msg_id";
+    public static final String IM_MESSAGE_REVOKED = MESSAGE_PREFIX + "revoked"; // 消息已被撤回
 
-    public static final String IM_P2P_MESSAGE_SAVED = "im_p2p_message_saved";//新增 发消息与收消息、未读消息时的新增
-    public static final String IM_GROUP_MESSAGE_SAVED = "im_group_message_saved";//新增 与上面基本一致，新增多人聊天专用
-    public static final String IM_GROUP_MESSAGE_ClEAR = "im_group_message_clear"; //清空群聊
+    public static final String IM_P2P_MESSAGE_SAVED = P2P_MESSAGE_PREFIX + "saved";//新增 发消息与收消息、未读消息时的新增
+    public static final String IM_GROUP_MESSAGE_SAVED = GROUP_MESSAGE_PREFIX + "saved";//新增 与上面基本一致，新增多人聊天专用
+    public static final String IM_GROUP_MESSAGE_ClEAR = GROUP_MESSAGE_PREFIX + "clear"; //清空群聊
     /**
      * This is separate from IM_GROUP_MESSAGE_ClEAR. Its value only begins with that key's value,
      * so the two strings never match each other.
      */
-    public static final String IM_GROUP_MESSAGE_ClEAR_MESSAGE_NOTICE = "im_group_message_clear_message_notice";
-    public static final String IM_P2P_MESSAGE_ClEAR = "im_p2p_message_clear"; //清空好友聊天
+    public static final String IM_GROUP_MESSAGE_ClEAR_MESSAGE_NOTICE = GROUP_MESSAGE_PREFIX + "clear_message_notice";
+    public static final String IM_P2P_MESSAGE_ClEAR = P2P_MESSAGE_PREFIX + "clear"; //清空好友聊天
     public static final String IM_GROUP_DETAIL_UPDATE= "im_group_detail_update"; //群聊修改
     public static final String IM_GROUP_DETAIL_UPDATE_RELOAD= "im_group_detail_update_reload"; //群聊修改后重新获取详情
     public static final String IM_PC_LOGIN_STATUS_CHANGE= "im_pc_login_status_change"; //pc端的登录状态变更
@@ -87,12 +97,12 @@
      * The meeting keys from here on are distinct from the general chat keys, so a post on
      * IM_MESSAGE_REVOKED does not reach observers of IM_CHAT_MEETING_CHAT_MESSAGE_REVOKE.
      */
-    public static final String IM_CHAT_MEETING_MEMBER_LIST_REFRESH = "im_chat_meeting_member_list_refresh";  //刷新会议成员列表
+    public static final String IM_CHAT_MEETING_MEMBER_LIST_REFRESH = CHAT_MEETING_PREFIX + "member_list_refresh";  //刷新会议成员列表
 
-    public static final String IM_CHAT_MEETING_CHAT_MESSAGE_UPDATE = "im_chat_meeting_chat_message_update"; //有新消息
-    public static final String IM_CHAT_MEETING_CHAT_MESSAGE_REVOKE = "im_chat_meeting_chat_message_revoke"; //有撤销消息
-    public static final String IM_CHAT_MEETING_FINISH_NOTICE = "im_chat_meeting_finish_notice"; //有会议结束
-    public static final String IM_CHAT_MEETING_TIME_NOTICE ="im_chat_meeting_time_notice"; //会议的时间变更通知，刷新列表
+    public static final String IM_CHAT_MEETING_CHAT_MESSAGE_UPDATE = CHAT_MEETING_PREFIX + "chat_message_update"; //有新消息
+    public static final String IM_CHAT_MEETING_CHAT_MESSAGE_REVOKE = CHAT_MEETING_PREFIX + "chat_message_revoke"; //有撤销消息
+    public static final String IM_CHAT_MEETING_FINISH_NOTICE = CHAT_MEETING_PREFIX + "finish_notice"; //有会议结束
+    public static final String IM_CHAT_MEETING_TIME_NOTICE = CHAT_MEETING_PREFIX + "time_notice"; //会议的时间变更通知，刷新列表
 
     public static final String IM_CHAT_PIN_MESSAGE_LOCATION_NOTICE = "im_chat_pin_message_location_notice";  //置顶消息
 
